The category picker can get stuck building its tree. When the server sends two entries with the same ID, one of them filed under the other, or a top-level entry whose ID is "0", a row's own children include that row again. The tree then keeps nesting until the app crashes with a stack overflow. Building is also wasteful, because every row searches the entire category list for its children.

The picker should always finish building. Repeated entries should appear once as plain rows without children. Each row should look up its children directly. Nesting, child order, arrows, taps and the returned choice must stay as they are.

Today the activity fills bwdclassList with every entry that has an ID. It picks the entries whose ParentID is "0" and hands them to addParentItems. That method and addChildItems are near copies of each other. Each one inflates item_bwdlb for an entry, loops over the whole of bwdclassList to collect the entries whose ParentID equals the entry's ID, and calls addChildItems on that list. It then shows the arrow if the list is non-empty and sets a click listener that toggles childLayout and records the selection. The recursion stops only when an entry has no children in the list.

That stopping rule is where the danger lies. Nothing stops an entry from turning up among its own descendants. Take two entries: A with ID "1" and ParentID "0", and B with ID "1" and ParentID "1". A is a root, and its children are every entry with ParentID "1", which is [B]. addChildItems builds B and looks for entries with ParentID equal to B's ID "1". That is [B] again, so it recurses into B without end. The same happens for a root whose own ID is "0", because its children are all the roots, including itself. The recursion ends in a StackOverflowError. The per-row catch (Exception e) does not catch an Error, and neither does the catch in onResponse, so the activity crashes instead of showing "获取数据失败！".

The second weakness is cost. Every row scans the entire list, so n entries mean n full scans. For 200 entries that is 40,000 ParentID comparisons just to build the tree. The two copies of the row-building code also mean any fix has to be made twice and kept in step.

I want to do three things together. I will group bwdclassList by ParentID once before any rows are built. I will build every row, root or child, through one shared method. And I will pass the set of IDs on the current ancestor path down the recursion. A row whose ID is already in that set is built as a plain leaf, with no children, no arrow and no further descent.

An alternative would be to drop such an entry entirely when it shows up under an ancestor with the same ID. I prefer to keep it visible as a leaf. The server sent it, and the user may still want to pick it; tapping it sets the title and selectedName/selectedId exactly as before. Another option is a fixed depth limit. I reject that because it would cut off legitimate deep trees and still repeat rows up to the limit. A path check stops at exactly the first repetition and nowhere else.

The path set is shared and used with backtracking rather than copied per row. buildRow calls ancestorIds.add with the row's ID. Only if that returns true does it look up and build the children, and a finally block removes the ID again. Because add returned true, the ID was not there before, so removing it never strips an ancestor's entry, even when an exception escapes from below. Siblings with the same ID are unaffected, since each one is added and removed in turn. Depth is now bounded by the number of distinct IDs.

With the new lines, the A/B example gives this. A is built with an empty path, so "1" is added and its children are looked up as [B]. B is built with the path {"1"}, add returns false, B gets no children and its arrow is hidden, and the build returns. A shows its arrow and expands to a single leaf B. Tapping B sets the title to "已选择：" plus B's name and records ID "1". For a root with ID "0", the other roots appear nested under it once, and the root itself appears under itself as a leaf. That is odd, but it terminates and every entry stays reachable.

For ordinary data nothing visible changes. indexChildren walks bwdclassList in order and appends each entry to its ParentID's group, so each child list has the same order the old full scan produced. The arrow still depends on whether the child list is empty. The click listener body is unchanged. Child rows are still built eagerly into childLayout, and top-level rows still go into rootLayout.

The per-row try/catch stays at both levels. addParentItems wraps each root's buildRow, and the internal addChildItems wraps each child's. As before, one failing child is dropped while its parent and siblings remain. As before, the failing child still counts in the parent's list, so the parent keeps its arrow.

Null ParentIDs need a thought. The old child scan would have thrown on them, but the root scan in loadCategories runs first over the same list and already throws on a null ParentID, ending in the failure toast. So that path never reaches the builders, and the comment there stays accurate. HashMap accepts a null key anyway, so the index itself would not fail.

Names others may rely on stay intact. addParentItems(List) and addChildItems(List, LinearLayout) keep their public signatures. addParentItems rebuilds the index before building rows. The public addChildItems builds the index if it is still empty, then delegates with an empty path to a private overload that carries the ancestor set. Nothing in the request map, the response handling or the returned extras changes, so the screen that opens this picker still gets "name" and "id" as before.

Two comments become false and need mending. The header says the builders look up children in bwdclassList by ParentID, and the bwdclassList field comment says each level scans the whole list. Both have to describe the index instead. The note about rows going into the parent's child layout moves along with the code that does it. Imports for HashSet and Set come in for the path set.

A test should feed a BwdlbResponse with the duplicate-ID pair above and assert three things: the build returns, rootLayout has one row, and that row's childLayout holds exactly one row with its arrow gone. A second case with a normal three-level tree should pin down child order and arrow visibility, so the grouping is shown to match the old scan. A third should cover a root with ID "0" and confirm it terminates. It would also be worth checking that tapping the repeated leaf returns its ID through confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of categories fetched from the server and returns the one the user tapped.
  * initViews reads the "formType" extra and calls loadCategories, which keeps every entry with an
- * ID in bwdclassList and passes those whose ParentID is "0" to addParentItems. addParentItems and
- * addChildItems inflate one row per entry and look up its children in bwdclassList by ParentID,
- * nesting child rows in a collapsible layout under their parent. Tapping any row, at any level,
+ * ID in bwdclassList and passes those whose ParentID is "0" to addParentItems. addParentItems
+ * groups bwdclassList by ParentID once, then every row, at any level, is built by buildRow, which
+ * looks up its children in that grouping and nests child rows in a collapsible layout under their
+ * parent. An entry whose ID already appears among its ancestors is shown as a plain row without
+ * children, so repeated IDs cannot make the tree nest forever. Tapping any row, at any level,
  * stores its name and ID, and confirm returns them as "name" and "id" with RESULT_OK.
  */
 package com.branorio.ksoa.ui;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectBwdlbActivity extends BaseActivity {
 
@@ -57,10 +61,15 @@
     private User user;
     private ProgressDialog progressDialog;
     /**
-     * Flat list of every entry with an ID; each level of the tree finds its children by scanning
-     * this whole list.
+     * Flat list of every entry with an ID; the tree is built from it through childrenByParent.
      */
     private List<BwdclassBean> bwdclassList = new ArrayList<>();
+    /**
+     * Entries of bwdclassList grouped by ParentID, built once before the rows so that each row
+     * finds its children with one lookup instead of a scan of the whole list. Each group keeps
+     * the order of bwdclassList.
+     */
+    private Map<String, List<BwdclassBean>> childrenByParent = new HashMap<>();
     /**
      * Read from the intent before loading, because the request sends it.
      */
@@ -116,110 +125,115 @@
      * inside it.
      */
     public void addParentItems(List<BwdclassBean> categories) {
-        for (final BwdclassBean bean : categories) {
+        // Groups bwdclassList by ParentID once, so no row has to scan the whole list.
+        indexChildren();
+        for (BwdclassBean bean : categories) {
             try {
-                View inflate = LayoutInflater.from(context).inflate(R.layout.item_bwdlb, null);
-                final RelativeLayout parentLayout = (RelativeLayout) inflate.findViewById(R.id.rl_parent);
-                final TextView tv_parent = (TextView) inflate.findViewById(R.id.tv_parent);
-                final LinearLayout childLayout = (LinearLayout) inflate.findViewById(R.id.child_layout);
-                ImageView iv_more = (ImageView) inflate.findViewById(R.id.iv_more);
-                final List<BwdclassBean> children = new ArrayList<>();
-                // Collects the entries whose ParentID equals this entry's ID, e.g. an entry with
-                // ID "5" gets every entry with ParentID "5". Each row scans all of bwdclassList,
-                // so n entries cost n full scans.
-                for (BwdclassBean child : bwdclassList) {
-                    if (child.getParentID().equals(bean.getID())) {
-                        children.add(child);
+                rootLayout.addView(buildRow(bean, new HashSet<String>()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends one row per entry to the given layout, each with its own subtree already built
+     * inside it.
+     */
+    public void addChildItems(List<BwdclassBean> categories, LinearLayout layout) {
+        if (childrenByParent.isEmpty()) {
+            indexChildren();
+        }
+        addChildItems(categories, layout, new HashSet<String>());
+    }
+
+    /**
+     * ancestorIds holds the IDs of the rows above this level; it is shared down the recursion
+     * and every ID is removed again once its subtree is built.
+     */
+    private void addChildItems(List<BwdclassBean> categories, LinearLayout layout, Set<String> ancestorIds) {
+        for (BwdclassBean bean : categories) {
+            try {
+                // Rows go into the parent's child layout, not rootLayout, which gives the nested
+                // indentation of the tree.
+                layout.addView(buildRow(bean, ancestorIds));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds childrenByParent from bwdclassList, e.g. an entry with ParentID "5" lands in the
+     * group for "5". Walking the list in order keeps every group in the order of bwdclassList.
+     */
+    private void indexChildren() {
+        childrenByParent.clear();
+        for (BwdclassBean bean : bwdclassList) {
+            List<BwdclassBean> siblings = childrenByParent.get(bean.getParentID());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(bean.getParentID(), siblings);
+            }
+            siblings.add(bean);
+        }
+    }
+
+    /**
+     * Inflates the row for one entry, builds its children into the row's child layout and wires
+     * the tap that toggles them and records the choice. Used for every level of the tree.
+     */
+    private View buildRow(final BwdclassBean bean, Set<String> ancestorIds) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_bwdlb, null);
+        final RelativeLayout parentLayout = (RelativeLayout) inflate.findViewById(R.id.rl_parent);
+        final TextView tv_parent = (TextView) inflate.findViewById(R.id.tv_parent);
+        final LinearLayout childLayout = (LinearLayout) inflate.findViewById(R.id.child_layout);
+        ImageView iv_more = (ImageView) inflate.findViewById(R.id.iv_more);
+        tv_parent.setText(bean.getDocFormSortName());
+        final List<BwdclassBean> children = new ArrayList<>();
+        // An entry whose ID already appears among its ancestors would repeat that part of the
+        // tree without end, so it is shown as a plain row without children.
+        if (ancestorIds.add(bean.getID())) {
+            try {
+                List<BwdclassBean> found = childrenByParent.get(bean.getID());
+                if (found != null) {
+                    children.addAll(found);
+                }
+                // Child rows are built into childLayout now, before any tap; tapping only shows
+                // or hides them.
+                addChildItems(children, childLayout, ancestorIds);
+            } finally {
+                ancestorIds.remove(bean.getID());
+            }
+        }
+        // The arrow appears only on rows that have children.
+        if (children.size() > 0) {
+            iv_more.setVisibility(View.VISIBLE);
+        } else {
+            iv_more.setVisibility(View.GONE);
+        }
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only rows with children toggle; the row's selected state tracks whether its
+                // children are shown.
+                if (children.size() > 0) {
+                    if (parentLayout.isSelected()) {
+                        parentLayout.setSelected(false);
+                        childLayout.setVisibility(View.GONE);
+                    } else {
+                        parentLayout.setSelected(true);
+                        childLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                tv_parent.setText(bean.getDocFormSortName());
-                // Child rows are built into childLayout now, before any tap; tapping only shows or
-                // hides them.
-                addChildItems(children, childLayout);
-                // The arrow appears only on rows that have children.
-                if (children.size() > 0) {
-                    iv_more.setVisibility(View.VISIBLE);
-                } else {
-                    iv_more.setVisibility(View.GONE);
-                }
-                parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only rows with children toggle; the row's selected state tracks whether
-                        // its children are shown.
-                        if (children.size() > 0) {
-                            if (parentLayout.isSelected()) {
-                                parentLayout.setSelected(false);
-                                childLayout.setVisibility(View.GONE);
-                            } else {
-                                parentLayout.setSelected(true);
-                                childLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Every tap, parent or leaf, updates the title and the choice that confirm
-                        // returns.
-                        title.setText("已选择：" + bean.getDocFormSortName());
-                        selectedName = bean.getDocFormSortName();
-                        selectedId = bean.getID();
-                    }
-                });
-                rootLayout.addView(inflate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same row-building as addParentItems, but appends to the given parent's child layout and
-     * calls itself for the next level.
-     */
-    public void addChildItems(List<BwdclassBean> categories, LinearLayout layout) {
-        for (final BwdclassBean bean : categories) {
-            try {
-                View inflate = LayoutInflater.from(context).inflate(R.layout.item_bwdlb, null);
-                final RelativeLayout parentLayout = (RelativeLayout) inflate.findViewById(R.id.rl_parent);
-                final TextView tv_parent = (TextView) inflate.findViewById(R.id.tv_parent);
-                final LinearLayout childLayout = (LinearLayout) inflate.findViewById(R.id.child_layout);
-                ImageView iv_more = (ImageView) inflate.findViewById(R.id.iv_more);
-                final List<BwdclassBean> children = new ArrayList<>();
-                for (BwdclassBean child : bwdclassList) {
-                    if (child.getParentID().equals(bean.getID())) {
-                        children.add(child);
-                    }
-                }
-                tv_parent.setText(bean.getDocFormSortName());
-                // Recursion ends at entries with no children in bwdclassList.
-                addChildItems(children, childLayout);
-                if (children.size() > 0) {
-                    iv_more.setVisibility(View.VISIBLE);
-                } else {
-                    iv_more.setVisibility(View.GONE);
-                }
-                parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (children.size() > 0) {
-                            if (parentLayout.isSelected()) {
-                                parentLayout.setSelected(false);
-                                childLayout.setVisibility(View.GONE);
-                            } else {
-                                parentLayout.setSelected(true);
-                                childLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        title.setText("已选择：" + bean.getDocFormSortName());
-                        selectedName = bean.getDocFormSortName();
-                        selectedId = bean.getID();
-                    }
-                });
-                // Rows go into the parent's child layout, not rootLayout, which gives the nested
-                // indentation of the tree.
-                layout.addView(inflate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // Every tap, parent or leaf, updates the title and the choice that confirm
+                // returns.
+                title.setText("已选择：" + bean.getDocFormSortName());
+                selectedName = bean.getDocFormSortName();
+                selectedId = bean.getID();
+            }
+        });
+        return inflate;
     }
 
     public void loadCategories() {
@@ -266,6 +280,8 @@
                                                 bwdclassBeanList.add(bwdclassBean);
                                             }
                                         }
+                                        // addParentItems indexes bwdclassList by ParentID before
+                                        // building the rows.
                                         addParentItems(bwdclassBeanList);
                                     } else {
                                         // Shown when every returned entry lacked an ID, or the
